The bookmarks screen always shows every edition's full grid of thumbnails. With several editions that each have many bookmarks, the list gets long, and there is no way to set aside the editions you are not interested in right now. Users should be able to tap an edition's title to fold its grid away, and tap it again to bring it back. A folded edition should still show its title and how many bookmarks it hides. The folding should last while the list is rebuilt after deletes and reader results, and survive a rotation.

Today showBookmarks builds one block per edition. It inflates the edition item, writes the emag's titleName into the title TextView, or an empty string when the row is missing or has no title, and fills a GridLayout with one view per bookmark. Every grid is always visible. The title TextView has no listener, so the only things a user can touch are the grid items themselves: a tap opens the reader and a long press asks to delete.

The cause of the problem is simple: there is no per-edition state at all. The whole screen is derived from the database on each call. showBookmarks begins with mEditionsLayout.removeAllViews() and runs again after a confirmed delete and after most results in onActivityResult. Any folding done directly on the views would therefore be wiped out by the next rebuild. Delete one bookmark in edition A and every edition the user had folded would spring open again.

So the folding state has to live in the activity, not in the views. I keep a Set<Long> of folded emag ids, mCollapsedEditions. Inside the loop, showBookmarks reads each edition's id from the first bookmark, the same bookmark that already names the edition, and applies the state to the freshly inflated block. The click listener on the title flips membership in the set and updates that block's views in place. Rebuilding the whole list for a toggle would be wasteful and would reset the scroll position, and the listener already holds the exact views it needs.

I also considered storing the folded flag in a view tag, or driving it from the position of the block in mEditionsLayout. Both break for the same reason. Views are thrown away on every rebuild, and positions shift as soon as an edition disappears after its last bookmark is deleted. The emag id is the one stable key here, and it is what the database lists are grouped by.

I store the id as a long, since openBookmark already treats bookmark.emag_id as a long (final long emagId = bookmark.emag_id). The call to getEmag keeps receiving bookmarks.get(0).emag_id unchanged, so its parameter type does not matter. Both the title string and the TextView become final locals, because the anonymous listener needs them. The GridLayout local becomes final for the same reason. Passing it to createBookmarkView as a ViewGroup works exactly as before.

A folded block must not look broken or empty, so the title shows how many bookmarks it hides. An edition titled "Weekly" with 3 bookmarks reads "Weekly" when open and "Weekly (3)" when folded, with the grid set to GONE. With an empty title the folded text becomes "(3)" rather than " (3)", so there is no leading blank. The count is bookmarks.size() for that edition's inner list. I build the text by concatenation rather than with a new string resource, because the format is just a number in parentheses and needs no translation.

Both the initial build and the tap go through one small static helper, applyFolding, which sets the grid visibility and the title text. That keeps the text format in one place. It also means a rebuild and a toggle cannot disagree about what a folded edition looks like.

One edge case is stale ids. Say the user folds edition 123 and then deletes all its bookmarks. The edition vanishes from the list, but its id would stay in the set. If they later add a bookmark to 123 in the reader and come back, the result goes to the default branch of onActivityResult, which calls showBookmarks. The new block would then appear already folded, hiding the very bookmark just added. To avoid that, showBookmarks collects the ids it actually builds and calls retainAll on the folded set after the loop. When getBookmarks returns null, the collected set is empty, so all folding is cleared. That is consistent, because nothing is shown then.

The empty state is unaffected. A folded edition is still a child of mEditionsLayout, so the getChildCount() == 0 check only turns on when there really are no editions. Folding everything leaves a list of titles, not the empty message, which is the right outcome.

For rotation, the set is written in onSaveInstanceState as a long array under a private key and read back in onCreate before the first showBookmarks. The first build already honours it, so there is no flicker of open grids. A null bundle or a missing array just means nothing is folded, which is today's behaviour. The key is only used within this activity's own saved state. It is not a stored format anything else relies on, and the folding is deliberately not persisted beyond the activity's lifetime. Opening the screen fresh from the title screen, which starts BookmarksActivity with a plain intent, shows everything open, as it does now.

Here is an example under the present lines. Editions 123 "Weekly" with 3 bookmarks and 456 "Daily" with 5 produce two blocks with both grids visible, titles "Weekly" and "Daily". Under the new lines with nothing folded, the result is identical. After a tap on "Weekly", that block reads "Weekly (3)" with its grid gone, and "Daily" is untouched. A long press on a Daily thumbnail then triggers deleteBookmark and a rebuild. Weekly comes back still folded as "Weekly (3)", and Daily shows its 4 remaining thumbnails.

Nothing else a caller sees changes. The result codes, the extras handed to MagazinReaderActivity, the delete flow and the requestCode-agnostic handling in onActivityResult stay as they are. I also touch up the class javadoc so it mentions the title tap. The blocks are still cleared and rebuilt from the database every time, so the existing comment about clearing before refilling stays true. Two imports, HashSet and Set, are needed.

A test should pin down several behaviours. A tap on a title hides that edition's grid and appends the count, and a second tap restores both. The folded state survives a delete in another edition and an activity recreation. An edition whose bookmarks were all deleted does not come back folded when a bookmark is later added. Finally, the empty state still appears only when there are no editions at all, folded or not.

@@ -31,11 +31,14 @@
 import com.welderel.pressmatrix.android.util.io.FileHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the bookmarks of all editions, grouped by edition. A tap opens the reader at the bookmark,
- * a long press deletes it after a confirmation.
+ * a long press deletes it after a confirmation. A tap on an edition's title folds its grid away or
+ * shows it again.
  */
 public class BookmarksActivity extends BaseActivity {
 
@@ -43,6 +46,11 @@
     private static final String LOG_TAG = BookmarksActivity.class.getSimpleName();
 
     /**
+     * Key under which the ids of the folded editions are kept across a recreation.
+     */
+    private static final String STATE_COLLAPSED_EDITIONS = "collapsed_editions";
+
+    /**
      * Holds one inflated block per bookmarked edition; showBookmarks clears and refills it each
      * time.
      */
@@ -51,6 +59,11 @@
      * Visible only when mEditionsLayout has no children after a rebuild.
      */
     private View mEmptyContainer;
+    /**
+     * Emag ids of the editions whose grid the user has folded away by tapping the title; kept here
+     * so that showBookmarks can fold them again after each rebuild.
+     */
+    private final Set<Long> mCollapsedEditions = new HashSet<Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,14 @@
         mEditionsLayout = (LinearLayout) findViewById(R.id.activity_bookmarks_editions);
         mEmptyContainer = findViewById(R.id.bookmarks_empty_container);
 
+        if (savedInstanceState != null) {
+            long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED_EDITIONS);
+            if (collapsed != null) {
+                for (long emagId : collapsed) {
+                    mCollapsedEditions.add(emagId);
+                }
+            }
+        }
         showBookmarks();
     }
 
@@ -80,27 +101,61 @@
 
         ArrayList<List<Bookmark>> editions = PressMatrixApplication.getDatabaseAdapter()
                 .getBookmarks(Constants.GET_BOOKMARKS_ALL);
+        // the ids of the editions built below, so that folded ids of vanished editions are dropped
+        Set<Long> shownEditions = new HashSet<Long>();
         // A null result leaves the layout empty, so the empty state shows.
         if (editions != null) {
             for (List<Bookmark> bookmarks : editions) {
                 View editionItem = inflater.inflate(R.layout.activity_bookmarks_edition_item, mEditionsLayout, false);
                 // The first bookmark names the edition, which relies on each inner list being
                 // non-empty; an emag row that is gone or has no title leaves the title blank.
+                final long emagId = bookmarks.get(0).emag_id;
+                shownEditions.add(emagId);
                 Emag emag = PressMatrixApplication.getDatabaseAdapter().getEmag(bookmarks.get(0).emag_id);
-                ((TextView) editionItem.findViewById(R.id.activity_bookmarks_edition_item_title))
-                        .setText(emag != null && emag.titleName != null ? emag.titleName : "");
-
-                GridLayout grid = (GridLayout) editionItem.findViewById(R.id.activity_bookmarks_edition_item_grid);
+                final String title = emag != null && emag.titleName != null ? emag.titleName : "";
+                final TextView titleView = (TextView) editionItem.findViewById(R.id.activity_bookmarks_edition_item_title);
+
+                final GridLayout grid = (GridLayout) editionItem.findViewById(R.id.activity_bookmarks_edition_item_grid);
                 // The column count is set before any child is added, so the grid places the items
                 // row by row in that many columns.
                 grid.setColumnCount(columns);
                 for (Bookmark bookmark : bookmarks) {
                     grid.addView(createBookmarkView(inflater, grid, bookmark));
                 }
+
+                // A folded edition stays folded across rebuilds; a tap on the title toggles it in
+                // place without rebuilding the list.
+                final int count = bookmarks.size();
+                applyFolding(titleView, grid, title, count, mCollapsedEditions.contains(emagId));
+                titleView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        boolean collapse = !mCollapsedEditions.contains(emagId);
+                        if (collapse) {
+                            mCollapsedEditions.add(emagId);
+                        } else {
+                            mCollapsedEditions.remove(emagId);
+                        }
+                        applyFolding(titleView, grid, title, count, collapse);
+                    }
+                });
                 mEditionsLayout.addView(editionItem);
             }
         }
+        // An edition whose last bookmark was deleted is forgotten, so a bookmark added to it later
+        // shows up unfolded.
+        mCollapsedEditions.retainAll(shownEditions);
         mEmptyContainer.setVisibility(mEditionsLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides an edition's grid. A folded edition keeps its title and adds the number of
+     * hidden bookmarks, for example "Weekly (3)", or just "(3)" when the title is blank.
+     */
+    private static void applyFolding(TextView titleView, View grid, String title, int count, boolean collapsed) {
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleView.setText(collapsed ? (title.length() > 0 ? title + " " : "") + "(" + count + ")" : title);
     }
 
     private View createBookmarkView(LayoutInflater inflater, ViewGroup parent, final Bookmark bookmark) {
@@ -226,6 +281,18 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the folded editions, restored in onCreate before the first showBookmarks
+        long[] collapsed = new long[mCollapsedEditions.size()];
+        int i = 0;
+        for (Long emagId : mCollapsedEditions) {
+            collapsed[i++] = emagId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_EDITIONS, collapsed);
     }
 
     @Override
